The stored audio settings cannot tell a real zero from a value that was never read. Before any packet arrives, or after a packet fails to parse, the report prints defaults such as "0 ~ 0" latencies and a zero SBC bitpool as if the device had sent them. A failed parse can also leave a section half old and half new: a latency packet that is too short overwrites the first few bounds and keeps the rest. Each packet section should be applied completely or not at all. The report should mark sections that have not been read, and callers need a way to clear everything, for example when another device connects.

The class keeps one shared set of settings. Three parse methods fill it from packets. parseA2dpSinkLatencyPacket assigns ten int fields one after another from byte pairs between index 9 and 28. parseAACSettingPacket assigns aacType from data[8] and then aacBitRate from data[9..12]. parseSBCSettingPacket assigns sbcMinBitpool from data[8] and then sbcMaxBitpool from data[9]. Each method wraps its assignments in a try, logs any exception and returns false. The header comment states the consequence outright: fields written before the failure keep their new values.

That comment describes two separate weaknesses. The first is partial updates. Take a 20-byte latency packet. normalLatencyMin and normalLatencyMax are written, then gamingLatencyMin and gamingLatencyMax, then vendorNormalLatencyMin. Reading data[20] throws, and the method returns false. At that point the object holds five new bounds and five old ones. A later getReport prints that mixture as one coherent set. The SBC parser has the same flaw on a smaller scale: with a 9-byte packet, sbcMinBitpool changes while sbcMaxBitpool stays old. A min and max that no single packet ever reported can end up side by side.

The second weakness is that nothing records whether a section has been read at all. getReport always formats every field. Before any latency packet it prints "-Normal Mode(ms)= 0 ~ 0", which looks like a device that asked for zero latency. The AAC lines pass aacType 0 and aacBitRate 0 to AACType.getAACType and AACBitRate.getAACBitRate, so the report shows whatever names those lookups give for 0, not an honest "unknown". The SBC lines print bitpool 0. Because the instance is a process-wide singleton, values from an earlier device also stay in place indefinitely, and nothing can clear them.

For atomicity, I want each parse method to read every value of its packet into local variables first. Only after the last read succeeds does it copy them into the public fields. Any exception then happens before the first field write, so the catch block leaves the object untouched. The locals use the same types the fields use: int for the latency bounds (the current code already assigns Converter.bytesToU16 results straight to int fields), short for the values from getShortValue, and long for getLongValue. So the conversions are exactly what they are today.

The code suggests an alternative: check data.length against 29, 13 or 10 up front. I prefer the locals. An explicit length check repeats the highest offset in a second place, and the two can drift apart when an offset changes. It also covers only short arrays and not a null array, which today surfaces as a NullPointerException inside the same try. With locals, every failure inside the try is covered the same way, and the existing logging and false return stay exactly as they are.

For the "never read" state I add three private booleans, one per packet section: AAC setting, SBC setting and latency. Each parser sets its flag to true only after it has committed its values. Another option is to make the fields boxed and null until read. But aacType, aacBitRate, the bitpools and the latency bounds are public primitive fields that other code probably reads directly. Changing their types would break those readers. Separate flags leave every public field exactly as it is.

I keep the flags private and expose them through three read-only methods: hasAACSetting, hasSBCSetting and hasLatencySetting. If the flags were public like the value fields, outside code could mark a section as read without supplying values. That would bring back the very ambiguity this change removes. The only ways to set a flag are a successful parse, and the reset described below, which clears it.

getReport changes only for sections whose flag is false. The AAC type and bit rate lines print "Not read" in place of the looked-up names. The two SBC bitpool lines print "Not read" in place of the numbers. Each latency line prints "Not read" in place of "min ~ max". All five latency lines share that choice, so I move the formatting into a small private helper. It returns either String.valueOf(min) + " ~ " + String.valueOf(max), the same text as today, or the "Not read" constant. Once a section has been read, its lines are character for character what they are now. The section headers, the blank separator lines and the missing newline after the speaker line stay the same. When the AAC section has not been read, AACType.getAACType and AACBitRate.getAACBitRate are no longer called, which is harmless.

The [Basic] lines for aacEnabled and is3MEnabled are left alone. No packet fills those two flags; setIsAACEnabled and setIs3MEnabled assign them directly, so they have no "read" state in the sense of this change. They keep printing Enabled or Disabled as stored.

The reset method puts all sixteen value fields back to their Java defaults, false and 0, including the two basic flags, and clears the three section flags. After reset the object behaves as it did right after the class loaded. That is what a caller wants before the settings of a different device are loaded into the shared instance. The class makes no attempt at thread safety today, and the parse methods are probably called from one packet-handling path. I leave that unchanged and do not add locking just for reset.

Several comments become false and need fixing. The file header has to drop the sentence about fields keeping their new values after a failure, and the one saying getReport shows the defaults before any parse. It should describe the commit-on-success behaviour and the "Not read" output instead. The getReport doc gains a sentence about unread sections. The latency parser's doc currently says a 20-byte packet writes the first five fields before data[20] throws. It now has to say that such a packet changes no latency field. The AAC and SBC docs gain a matching sentence.

Two concrete cases show the difference. First, a fresh instance with no parse yet. Today getReport ends with "-Normal Mode(ms)= 0 ~ 0" through "-Speaker Mode(ms)= 0 ~ 0" and shows "-SBC Min bitpool= 0". With the change those lines read "-Normal Mode(ms)= Not read" and "-SBC Min bitpool= Not read". Second, a latency packet of 29 bytes followed by one of 20 bytes. Today the second call returns false and leaves normalLatencyMin through vendorNormalLatencyMin from the short packet and the rest from the first. With the change the second call still returns false, but all ten bounds keep the first packet's values and hasLatencySetting stays true.

Tests should pin down these points. A failed parse of each kind leaves every field of its section unchanged, and also leaves the section flag false when no earlier parse succeeded. A 9-byte SBC packet is a good case because it fails between the two reads. A 12-byte AAC packet fails on data[12] after aacType would have been read. A successful parse sets the flag and produces exactly today's report text for that section. After reset, every value is zero or false and all three sections report "Not read". A packet of exactly 29, 13 or 10 bytes still parses, since the highest index read is 28, 12 and 9.

Parsing the same packet twice still gives the same result, and the return values of all three parsers are unchanged for every input. The only differences a caller can notice are these: fields no longer change on a failed parse, the report prints "Not read" for sections not yet read, and the three query methods and reset are new.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide set of audio settings (AAC and SBC codec values, two on/off flags and ten
  * latency bounds), fills it from raw byte packets and renders it as a text report. Each of the
- * three parse methods reads fixed byte offsets of a packet into public fields, catches any
- * exception, logs it and returns false. Fields written before such a failure keep their new
- * values. getReport reads whatever was last stored, so calling it before any parse shows the Java
- * defaults (false and 0).
+ * three parse methods reads fixed byte offsets of a packet into local values first and copies them
+ * into the public fields only once the whole packet has been read; on any exception it logs it,
+ * returns false and leaves every field of that packet as it was. Each packet section remembers
+ * whether it has been read since the class loaded or since the last reset, and getReport prints
+ * "Not read" for the values of a section that has not, instead of the Java defaults. The two
+ * on/off flags are only set through their setters and are reported as stored.
  */
 package com.lorvevel.libmmi158x.model;
 
@@ -49,6 +51,12 @@
     public int speakerLatencyMin;
     public int speakerLatencyMax;
 
+    private static final String NOT_READ = "Not read";
+
+    private boolean aacSettingRead;
+    private boolean sbcSettingRead;
+    private boolean latencyRead;
+
     /**
      * Combines four bytes least significant first, masking each to 0..255 so a sign bit cannot
      * spread; for example 0x00, 0x7D, 0x00, 0x00 gives 0x7D00 = 32000, and any result stays within
@@ -77,8 +85,65 @@
     }
 
     /**
+     * True once parseAACSettingPacket has succeeded since the class loaded or the last reset.
+     */
+    public final boolean hasAACSetting() {
+        return this.aacSettingRead;
+    }
+
+    /**
+     * True once parseSBCSettingPacket has succeeded since the class loaded or the last reset.
+     */
+    public final boolean hasSBCSetting() {
+        return this.sbcSettingRead;
+    }
+
+    /**
+     * True once parseA2dpSinkLatencyPacket has succeeded since the class loaded or the last reset.
+     */
+    public final boolean hasLatencySetting() {
+        return this.latencyRead;
+    }
+
+    /**
+     * Puts every value back to the Java defaults (false and 0) and marks all three packet sections
+     * as not read, for example before the settings of another device are loaded.
+     */
+    public final void reset() {
+        this.aacEnabled = false;
+        this.is3MEnabled = false;
+        this.aacType = 0;
+        this.aacBitRate = 0;
+        this.sbcMinBitpool = 0;
+        this.sbcMaxBitpool = 0;
+        this.normalLatencyMin = 0;
+        this.normalLatencyMax = 0;
+        this.gamingLatencyMin = 0;
+        this.gamingLatencyMax = 0;
+        this.vendorNormalLatencyMin = 0;
+        this.vendorNormalLatencyMax = 0;
+        this.vendorGamingLatencyMin = 0;
+        this.vendorGamingLatencyMax = 0;
+        this.speakerLatencyMin = 0;
+        this.speakerLatencyMax = 0;
+        this.aacSettingRead = false;
+        this.sbcSettingRead = false;
+        this.latencyRead = false;
+    }
+
+    /**
+     * Formats a latency bound pair as "min ~ max", or Not read while no latency packet has been read.
+     */
+    private String getLatencyRange(int min, int max) {
+        if (!this.latencyRead) {
+            return NOT_READ;
+        }
+        return String.valueOf(min) + " ~ " + String.valueOf(max);
+    }
+
+    /**
      * Builds three bracketed sections separated by blank lines; the last latency line has no
-     * trailing newline.
+     * trailing newline. Values of a packet section that has not been read are shown as Not read.
      */
     public final String getReport() {
         String my_toString = "[Basic]" + "\n";
@@ -88,19 +153,29 @@
         my_toString = my_toString + "\n";
 
         my_toString = my_toString + "[AAC_SBC_Settings]" + "\n";
-        my_toString = my_toString + "-AAC Type= " + AACType.getAACType(aacType).getName() + "\n";
-        my_toString = my_toString + "-AAC Bit Rate= " + AACBitRate.getAACBitRate(aacBitRate).getName() + "\n";
-        my_toString = my_toString + "-SBC Min bitpool= " + String.valueOf(sbcMinBitpool) + "\n";
-        my_toString = my_toString + "-SBC Max bitpool= " + String.valueOf(sbcMaxBitpool) + "\n";
+        if (this.aacSettingRead) {
+            my_toString = my_toString + "-AAC Type= " + AACType.getAACType(aacType).getName() + "\n";
+            my_toString = my_toString + "-AAC Bit Rate= " + AACBitRate.getAACBitRate(aacBitRate).getName() + "\n";
+        } else {
+            my_toString = my_toString + "-AAC Type= " + NOT_READ + "\n";
+            my_toString = my_toString + "-AAC Bit Rate= " + NOT_READ + "\n";
+        }
+        if (this.sbcSettingRead) {
+            my_toString = my_toString + "-SBC Min bitpool= " + String.valueOf(sbcMinBitpool) + "\n";
+            my_toString = my_toString + "-SBC Max bitpool= " + String.valueOf(sbcMaxBitpool) + "\n";
+        } else {
+            my_toString = my_toString + "-SBC Min bitpool= " + NOT_READ + "\n";
+            my_toString = my_toString + "-SBC Max bitpool= " + NOT_READ + "\n";
+        }
 
         my_toString = my_toString + "\n";
 
         my_toString = my_toString + "[A2DP_Latency]" + "\n";
-        my_toString = my_toString + "-Normal Mode(ms)= " + String.valueOf(this.normalLatencyMin) + " ~ " + String.valueOf(this.normalLatencyMax) + "\n";
-        my_toString = my_toString + "-Gaming Mode(ms)= " + String.valueOf(this.gamingLatencyMin) + " ~ " + String.valueOf(this.gamingLatencyMax) + "\n";
-        my_toString = my_toString + "-Vendor Normal Mode(ms)= " + String.valueOf(this.vendorNormalLatencyMin) + " ~ " + String.valueOf(this.vendorNormalLatencyMax) + "\n";
-        my_toString = my_toString + "-Vendor Gaming Mode(ms)= " + String.valueOf(this.vendorGamingLatencyMin) + " ~ " + String.valueOf(this.vendorGamingLatencyMax) + "\n";
-        my_toString = my_toString + "-Speaker Mode(ms)= " + String.valueOf(this.speakerLatencyMin) + " ~ " + String.valueOf(this.speakerLatencyMax);
+        my_toString = my_toString + "-Normal Mode(ms)= " + getLatencyRange(this.normalLatencyMin, this.normalLatencyMax) + "\n";
+        my_toString = my_toString + "-Gaming Mode(ms)= " + getLatencyRange(this.gamingLatencyMin, this.gamingLatencyMax) + "\n";
+        my_toString = my_toString + "-Vendor Normal Mode(ms)= " + getLatencyRange(this.vendorNormalLatencyMin, this.vendorNormalLatencyMax) + "\n";
+        my_toString = my_toString + "-Vendor Gaming Mode(ms)= " + getLatencyRange(this.vendorGamingLatencyMin, this.vendorGamingLatencyMax) + "\n";
+        my_toString = my_toString + "-Speaker Mode(ms)= " + getLatencyRange(this.speakerLatencyMin, this.speakerLatencyMax);
 
         return my_toString;
     }
@@ -108,22 +183,35 @@
 
     /**
      * Each latency value comes from a consecutive two-byte pair starting at index 9, with the
-     * higher index passed first, so the packet needs at least 29 bytes. With only 20 bytes, the
-     * first five fields are written before data[20] throws, and the method returns false.
+     * higher index passed first, so the packet needs at least 29 bytes. All ten values are read
+     * before any field is stored, so a shorter packet changes no latency field: with only 20
+     * bytes, data[20] throws before anything is stored, and the method returns false.
      */
     public final boolean parseA2dpSinkLatencyPacket(byte[] data) {
 
         try {
-            this.normalLatencyMin = Converter.bytesToU16(data[10], data[9]);
-            this.normalLatencyMax = Converter.bytesToU16(data[12], data[11]);
-            this.gamingLatencyMin = Converter.bytesToU16(data[14], data[13]);
-            this.gamingLatencyMax = Converter.bytesToU16(data[16], data[15]);
-            this.vendorNormalLatencyMin = Converter.bytesToU16(data[18], data[17]);
-            this.vendorNormalLatencyMax = Converter.bytesToU16(data[20], data[19]);
-            this.vendorGamingLatencyMin = Converter.bytesToU16(data[22], data[21]);
-            this.vendorGamingLatencyMax = Converter.bytesToU16(data[24], data[23]);
-            this.speakerLatencyMin = Converter.bytesToU16(data[26], data[25]);
-            this.speakerLatencyMax = Converter.bytesToU16(data[28], data[27]);
+            int normalMin = Converter.bytesToU16(data[10], data[9]);
+            int normalMax = Converter.bytesToU16(data[12], data[11]);
+            int gamingMin = Converter.bytesToU16(data[14], data[13]);
+            int gamingMax = Converter.bytesToU16(data[16], data[15]);
+            int vendorNormalMin = Converter.bytesToU16(data[18], data[17]);
+            int vendorNormalMax = Converter.bytesToU16(data[20], data[19]);
+            int vendorGamingMin = Converter.bytesToU16(data[22], data[21]);
+            int vendorGamingMax = Converter.bytesToU16(data[24], data[23]);
+            int speakerMin = Converter.bytesToU16(data[26], data[25]);
+            int speakerMax = Converter.bytesToU16(data[28], data[27]);
+
+            this.normalLatencyMin = normalMin;
+            this.normalLatencyMax = normalMax;
+            this.gamingLatencyMin = gamingMin;
+            this.gamingLatencyMax = gamingMax;
+            this.vendorNormalLatencyMin = vendorNormalMin;
+            this.vendorNormalLatencyMax = vendorNormalMax;
+            this.vendorGamingLatencyMin = vendorGamingMin;
+            this.vendorGamingLatencyMax = vendorGamingMax;
+            this.speakerLatencyMin = speakerMin;
+            this.speakerLatencyMax = speakerMax;
+            this.latencyRead = true;
             return true;
         } catch (Exception ex) {
             logger.e(ex);
@@ -133,12 +221,15 @@
 
     /**
      * The AAC type is the unsigned byte at index 8 and the bit rate is four little-endian bytes at
-     * 9..12, so at least 13 bytes are needed.
+     * 9..12, so at least 13 bytes are needed. A shorter packet leaves both fields unchanged.
      */
     public final boolean parseAACSettingPacket(byte[] data) {
         try {
-            this.aacType = getShortValue(data[8]);
-            this.aacBitRate = getLongValue(data[9], data[10], data[11], data[12]);
+            short type = getShortValue(data[8]);
+            long bitRate = getLongValue(data[9], data[10], data[11], data[12]);
+            this.aacType = type;
+            this.aacBitRate = bitRate;
+            this.aacSettingRead = true;
             return true;
         } catch (Exception ex) {
             logger.e(ex);
@@ -149,12 +240,15 @@
 
     /**
      * Min and max bitpool are the unsigned bytes at index 8 and 9; nothing checks that min is at
-     * most max.
+     * most max. A packet shorter than 10 bytes leaves both fields unchanged.
      */
     public final boolean parseSBCSettingPacket(byte[] data) {
         try {
-            this.sbcMinBitpool = getShortValue(data[8]);
-            this.sbcMaxBitpool = getShortValue(data[9]);
+            short minBitpool = getShortValue(data[8]);
+            short maxBitpool = getShortValue(data[9]);
+            this.sbcMinBitpool = minBitpool;
+            this.sbcMaxBitpool = maxBitpool;
+            this.sbcSettingRead = true;
             return true;
         } catch (Exception ex) {
             logger.e(ex);
